The vault status is held back by the redirect result even when the status does not depend on it. Only a needed migration without a delay uses that result, to choose between `Unlocked` and `Locked`. Today a redirect result that is loading, canceled or failed replaces the status in every other case too, so a user who needs no migration can get an error or an endless loading state from an unrelated check. Those cases should report their proper status whatever the redirect result is. Where the redirect result does matter, its loading, canceled and error outcomes must come through as they do now.

Once the migration-identified result is a `Resource.Success`, the present code reads `migrationNeeded` and then immediately unpacks `wasRedirectedSuccessfully` into `wasRedirected`. Three outcomes of that unpacking leave the lambda early through `return@combine`: `Canceled` is passed on, an `Error` other than `DoesNotExist` is passed on, and anything that is neither `Success`, `Canceled` nor `Error` becomes `Loading`. All of this happens before `shouldDelay` is computed and before the status is chosen.

The trouble is that `wasRedirected` has a single reader. It is used only in the branch for `migrationNeeded && !shouldDelay`, where it selects `Unlocked` or `Locked`. The other three combinations of `migrationNeeded` and `shouldDelay` are fully determined by the migration result, the date and the delay flag. They still cannot produce a status until the redirect result is a usable boolean, so the cause is purely the order of evaluation.

Take `migrationNeeded = false`, a non-null `last`, and a redirect result of `Resource.Error` whose error is not `DoesNotExist`. Here `shouldDelay` would be false, and the status should be `VaultSetupNeeded`. The present lines return that `Resource.Error` before they get so far. With the new order the lambda never looks at the redirect result for this input and returns `Success` with `VaultSetupNeeded`.

A second input shows the loading variant: `migrationNeeded = true`, `last = null`, `initialDelayActionFinished = true`, and a redirect result that is still `Loading`. Now `shouldDelay` is true, so the status should be `MigrationExistingVault`, but the present lines answer `Loading`. If the redirect flow never gets past `Loading`, that answer never improves. Under the new lines the result is `Success` with `MigrationExistingVault` straight away.

The fix is to compute `shouldDelay` first and consult the redirect result only inside the branch that needs it. I move the unpacking into a private function, `statusFromRedirect`, which takes the redirect result and returns a complete `Resource<VaultStatus2, Any?>`. The branch then does `return@combine statusFromRedirect(wasRedirectedSuccessfully)`. Nesting the whole inner `when` in the branch would also work, but it would bury early returns several levels deep inside an expression that is assigned to `state`. A function whose result is already a `Resource` keeps the status table readable.

I also considered mapping every redirect failure to `false`, as already happens for `DoesNotExist`. That would unblock the independent cases, but it would turn a real failure into `Locked` in the one case where the redirect result counts. The distinction between a missing record and any other error is deliberate in the present code, so it has to survive. `statusFromRedirect` therefore keeps the same four outcomes: a boolean from `Success`, `false` for `DoesNotExist`, and pass-through for `Canceled` and other errors, with `Loading` for the rest.

The precedence between the two results does not change. A `Canceled` or `Error` from the migration-identified flow is handled in its own branch, which never touches the redirect result. The comment there says that the redirect flow is inspected only in the `Success` branch, which stays true but becomes incomplete, so I make it say that even there the inspection is conditional. The description at the top of the file claims that both results must yield values before the date and delay flag are used. That becomes false and needs rewriting, and the worked cases above `state` should spell out which case uses the redirect result.

One limit remains. `combine` needs a first value from each of its flows, so a redirect flow that emits nothing at all still holds everything up. I could seed it with an initial `Loading`, but then the case that does depend on the redirect could briefly show `Loading` after each restart, even when the real value follows at once. That is a separate trade-off with a visible side effect, so I leave it alone and deal only with redirect results that have actually arrived.

Callers notice the difference only as better values. `VaultViewModel2` collects `convert(Unit)` into `onVaultFeatureState`, and that handler now receives a `Success` in situations where it used to receive `Loading`, `Canceled` or `Error` from the redirect check. The type is the same, and each status it can receive already exists. It may see the same status twice when the redirect result moves from `Loading` to `Success` in an independent case. The lambda already recomputes on every new input value, so I expect repeated statuses to be harmless, but the handler should be checked for that.

A test should run each of the three independent combinations against a redirect result of `Loading`, `Canceled` and a general `Error`, and expect the same status every time. It should also fix the dependent case, with `migrationNeeded = true` and a non-null `last`: `Success(true)` gives `Unlocked`, `Success(false)` and `DoesNotExist` give `Locked`, and `Loading`, `Canceled` and other errors come through as such. Finally, a failed migration-identified result combined with a failed redirect result should still report the migration error, which guards the precedence.

@@ -2,8 +2,9 @@
  * Turns the vault's key state into a stream of VaultStatus2 results. Each active key state starts
  * a fresh combination of four flows: the last migration date, an initial-delay flag, a
  * migration-identified result and a redirect result. The migration-identified result is checked
- * first, then the redirect result, and only when both yield values do the date and delay flag pick
- * the final status.
+ * first, and once it yields a value the date and delay flag pick the status. The redirect result
+ * is consulted only when a migration is needed and no delay applies, because no other status
+ * depends on it.
  */
 package app.ui
 
@@ -58,33 +59,21 @@
                 when (wasMigrationIdentified) {
                     is Resource.Success<*> -> {
                         val migrationNeeded = wasMigrationIdentified.data as Boolean
-                        // A DoesNotExist error counts as not redirected; other Error and
-                        // Canceled values are passed on, and Loading ends evaluation early.
-                        val wasRedirected = when (wasRedirectedSuccessfully) {
-                            is Resource.Success<*> -> wasRedirectedSuccessfully.data as Boolean
-                            is Resource.Canceled -> return@combine Resource.Canceled(wasRedirectedSuccessfully.reason) as Resource<VaultStatus2, Any?>
-                            is Resource.Error<*> -> {
-                                if (wasRedirectedSuccessfully.error is SyncFailure.Missing.DoesNotExist) {
-                                    false
-                                } else {
-                                    return@combine Resource.Error(wasRedirectedSuccessfully.error) as Resource<VaultStatus2, Any?>
-                                }
-                            }
-                            else -> return@combine Resource.Loading<Any>() as Resource<VaultStatus2, Any?>
-                        }
                         // For example, last = null with the delay finished gives true, while any
                         // non-null date gives false regardless of the delay flag.
                         val shouldDelay = last == null && initialDelayActionFinished
-                        // Worked cases: migration needed with no delay and redirected gives
-                        // Unlocked, and without redirect gives Locked; not needed and no delay
-                        // gives VaultSetupNeeded.
+                        // Worked cases: migration needed with no delay is settled by the redirect
+                        // result; not needed gives Migration with a delay and VaultSetupNeeded
+                        // without one, whatever the redirect result is.
                         val state = when {
                             migrationNeeded && shouldDelay -> {
                                 VaultStatus2.MigrationExistingVault
                             }
 
                             migrationNeeded && !shouldDelay -> {
-                                if (wasRedirected) VaultStatus2.Unlocked else VaultStatus2.Locked
+                                // The only status that depends on the redirect result, so its
+                                // Loading, Canceled and Error values matter only here.
+                                return@combine statusFromRedirect(wasRedirectedSuccessfully)
                             }
 
                             !migrationNeeded && shouldDelay -> {
@@ -97,8 +86,9 @@
                     }
 
                     is Resource.Canceled -> {
-                        // The redirect flow is only inspected in the Success branch, so Canceled
-                        // or Error from the migration-identified flow take precedence over it.
+                        // The redirect flow is only inspected in the Success branch, and there
+                        // only when the status depends on it, so Canceled or Error from the
+                        // migration-identified flow take precedence over it.
                         Resource.Canceled(wasMigrationIdentified.reason) as Resource<VaultStatus2, Any?>
                     }
 
@@ -117,6 +107,28 @@
     }
 
     /**
+     * Computes the status for a needed migration without delay: Unlocked when redirected, Locked
+     * otherwise. A DoesNotExist error counts as not redirected; other Error and Canceled values are
+     * passed on, and anything else gives Loading.
+     */
+    private fun statusFromRedirect(redirectResult: Resource<*, *>): Resource<VaultStatus2, Any?> {
+        val wasRedirected = when (redirectResult) {
+            is Resource.Success<*> -> redirectResult.data as Boolean
+            is Resource.Canceled -> return Resource.Canceled(redirectResult.reason) as Resource<VaultStatus2, Any?>
+            is Resource.Error<*> -> {
+                if (redirectResult.error is SyncFailure.Missing.DoesNotExist) {
+                    false
+                } else {
+                    return Resource.Error(redirectResult.error) as Resource<VaultStatus2, Any?>
+                }
+            }
+            else -> return Resource.Loading<Any>() as Resource<VaultStatus2, Any?>
+        }
+        val state = if (wasRedirected) VaultStatus2.Unlocked else VaultStatus2.Locked
+        return Resource.Success(state) as Resource<VaultStatus2, Any?>
+    }
+
+    /**
      * Passes through only KeyState.ActiveState values and drops every other value without emitting
      * anything, collecting upstream in the caller's coroutine.
      */
